Playlist tracks can only be added, deleted or edited one per call, and each call throws on any failure. A screen that handles several tracks has to write its own loop, and one refused track then abandons the rest without telling which went through. Let callers do all three for many tracks of one playlist in a single step. One refused track should not hold up the others. A lost connection, an expired session, throttling or a server fault should stop the run. The caller must learn what succeeded, what was refused and what is left. Single-track calls stay as they are.

The three track routes of a playlist each carry exactly one track. addTrack posts one TrackBody to the collection, deleteTrack puts one trackId in the path, and editTrack uses the same path with PUT and one TrackEditBody. The header comment states the failure rule for all of them: a call returns the decoded body, or it throws on a transport failure or a non-2xx status. That is right for one track, but it is a poor base for a multi-select screen or for filling a playlist from a list.

The trouble lies in what a plain loop over these calls does with an exception. Take five tracks a, b, c, d and e, where the backend answers 422 for b. Under the present lines a loop adds a, gets an HttpException on b and leaves. Tracks c, d and e are never sent, and the exception carries no record that a is already in the playlist. Running the loop again sends a a second time, which may well put it in the playlist twice.

So the need is less for shorter call sites than for a defined answer to partial failure. I want each item handed to a batch to end up in exactly one of three lists: done, refused or pending. Alongside them goes the exception that stopped the run, if there is one. A caller can then tell the user what happened and offer to continue with only what remains.

The obvious alternative is a bulk route that takes a list in one request. I do not take it, because the routes here address a single track each and nothing in them suggests that the backend accepts a list. Inventing a path would compile and then fail at runtime. Building on the three existing calls needs nothing new from the server and leaves the wire format exactly as it is.

The next question is where the code goes. A method with a body inside RadioApi looks natural, but the interface is handed to Retrofit: ApiClient builds it with Retrofit.Builder() and create(RadioApi::class.java). Retrofit expects an HTTP annotation on every abstract method, and depending on the compiler settings Kotlin can emit an interface method with a body as an abstract one. Extension functions below the interface avoid the question, since Retrofit never sees them, and callers still write api.addTracks(...).

The requests go out one after another. Sending them in parallel would be quicker, but the order in which adds arrive probably decides their order in the playlist, and a parallel run makes it much harder to say where things stopped. It would also need kotlinx.coroutines for the fan-out, while a sequential loop needs only suspend. For the handful of tracks a person selects, I accept the slower run.

Not every HTTP error should be treated alike. A 422 or a 400 most likely concerns the one track, so the item goes to refused with its status code and the loop continues. A 401 means the session is no longer accepted, a 429 asks the client to slow down, and a status of 500 or more speaks of the server. Going on after any of those would mostly collect the same answer again, so the batch ends there.

A transport failure, seen as an IOException, ends the batch as well. The delicate item is the one in flight, because the connection can drop after the backend has acted but before the answer arrives. I cannot know which case it is, so that item becomes the first entry of pending and the comment on the property says its outcome is uncertain. Everything behind it was certainly not sent.

Back to the five tracks, now with the connection also dropping on d. With the new function, a is done, b is refused with 422, c is done, and d meets the IOException. The result holds done as a and c, refused as b paired with 422, pending as d and e, and stoppedBy as that IOException. If the connection holds instead, d and e join done, pending is empty and stoppedBy is null.

Deletion has a trap of its own. If a caller passes the ids 7, 7 and 9, a direct loop deletes 7 and then probably gets a 404 for the second 7, which would look like a refusal of something that in fact worked. I run the ids through distinct first, so 7 and 9 are sent once each and the result speaks of those two. Adds are not reduced this way, because putting the same song into a playlist twice can be intended.

For edits I take a map from track id to TrackEditBody, which rules out two conflicting edits of one track in a single run. The function copies the map before it starts, and the add function copies its list, because the loop suspends between requests and a screen could change its own collection meanwhile. The result lists ids, since the caller already holds the bodies under those keys.

Some exceptions must still get out. Cancellation is neither an HttpException nor an IOException, so the two catch clauses let it through and a closed screen ends the batch at once. The same goes for a converter that cannot decode a successful answer, unless it reports that as an IOException. I prefer that to a broad catch, which would swallow cancellation and hide programming errors behind a result that looks orderly.

A 2xx answer counts as done, and the SimpleMessage that comes with an add or a delete is not kept. If the backend ever reported a refusal inside a successful answer, the batch would miss it; that still has to be checked against the server. The header comment and the comments on the three single-track calls also gain a pointer, since the rule that calls throw holds for the interface methods but not in full for the new functions.

Tests can use a fake RadioApi that records calls and throws on demand. They should pin the mixed run above, with its order and all four result properties, then a 401, a 429 and a 500, each leaving the current item first in pending. I would also cover repeated ids being deleted once, an empty input giving empty lists and a null stoppedBy, and a CancellationException passing through. A check that every input item appears in just one list guards the main promise.

@@ -5,6 +5,9 @@
  * failure or a non-2xx status. Path values fill the braces in the route, Query values become URL
  * parameters, and Body arguments are serialized by the configured converter. No method takes a
  * session token or header argument.
+ *
+ * The track batch functions below the interface are plain extensions over the single-track calls.
+ * They report HTTP and transport failures in their result instead of throwing them.
  */
 package ir.dorsavik.radio.data
 
@@ -37,7 +40,9 @@
 import ir.dorsavik.radio.data.models.TelegramVerifyOtpRequest
 import ir.dorsavik.radio.data.models.TrackBody
 import ir.dorsavik.radio.data.models.TrackEditBody
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -160,19 +165,21 @@
     @DELETE("api/playlists/{id}") suspend fun deletePlaylist(@Path("id") id: Int): SimpleMessage
     /**
      * Posts a TrackBody to the playlist's tracks collection, which is addressed by the Int id.
+     * Use addTracks to send several.
      */
     @POST("api/playlists/{id}/tracks") suspend fun addTrack(
         @Path("id") id: Int, @Body body: TrackBody
     ): SimpleMessage
     /**
      * Both ids go into the path, and trackId is an Int here, unlike the String trackId of
-     * OfflineTrack.
+     * OfflineTrack. Use deleteTracks to remove several.
      */
     @DELETE("api/playlists/{id}/tracks/{trackId}") suspend fun deleteTrack(
         @Path("id") id: Int, @Path("trackId") trackId: Int
     ): SimpleMessage
     /**
-     * Shares deleteTrack's path and differs only in using PUT and a TrackEditBody.
+     * Shares deleteTrack's path and differs only in using PUT and a TrackEditBody. Use editTracks
+     * to change several.
      */
     @PUT("api/playlists/{id}/tracks/{trackId}") suspend fun editTrack(
         @Path("id") id: Int, @Path("trackId") trackId: Int, @Body body: TrackEditBody
@@ -214,3 +221,79 @@
     @GET("api/artists/{id}")
     suspend fun artist(@Path("id") id: String): ArtistDetailEnvelope
 }
+
+/**
+ * Outcome of a batch of track calls against one playlist. Every item the batch worked on is in
+ * exactly one of the three lists, and each list keeps the order of sending.
+ */
+class TrackBatchResult<out T>(
+    /** Items the backend answered with a 2xx status. */
+    val done: List<T>,
+    /** Items the backend turned down one by one, each with the status code it gave. */
+    val refused: List<Pair<T, Int>>,
+    /**
+     * Items left over because the batch stopped early. The first one was sent, and after a
+     * transport failure the backend may have carried it out all the same. The rest were not sent.
+     */
+    val pending: List<T>,
+    /** The failure that stopped the batch, or null when it ran to the end. */
+    val stoppedBy: Exception?,
+)
+
+/**
+ * Adds several tracks to playlist `id`, one request after another in list order. The same track
+ * may occur more than once and is then sent as often. A refused track does not hold up the others;
+ * see TrackBatchResult for what is reported.
+ */
+suspend fun RadioApi.addTracks(id: Int, bodies: List<TrackBody>): TrackBatchResult<TrackBody> =
+    runTrackBatch(bodies.toList()) { addTrack(id, it) }
+
+/**
+ * Deletes several tracks from playlist `id`, one request after another. A repeated id is sent and
+ * reported only once, so that its second delete does not show up as a refusal.
+ */
+suspend fun RadioApi.deleteTracks(id: Int, trackIds: Collection<Int>): TrackBatchResult<Int> =
+    runTrackBatch(trackIds.distinct()) { deleteTrack(id, it) }
+
+/**
+ * Edits several tracks of playlist `id`, one request after another. The map holds the new data
+ * under each track id, and the result lists those ids.
+ */
+suspend fun RadioApi.editTracks(id: Int, edits: Map<Int, TrackEditBody>): TrackBatchResult<Int> {
+    // The caller may change its map while a request is under way.
+    val snapshot = edits.toMap()
+    return runTrackBatch(snapshot.keys.toList()) { editTrack(id, it, snapshot.getValue(it)) }
+}
+
+/**
+ * Sends the items in order and sorts them by outcome. Only HTTP and transport failures are caught;
+ * cancellation and anything else unexpected passes through to the caller.
+ */
+private suspend fun <T> runTrackBatch(
+    items: List<T>,
+    send: suspend (T) -> Unit,
+): TrackBatchResult<T> {
+    val done = mutableListOf<T>()
+    val refused = mutableListOf<Pair<T, Int>>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            send(item)
+            done.add(item)
+        } catch (e: HttpException) {
+            if (e.endsBatch()) return TrackBatchResult(done, refused, items.drop(index), e)
+            refused.add(item to e.code())
+        } catch (e: IOException) {
+            return TrackBatchResult(done, refused, items.drop(index), e)
+        }
+    }
+    return TrackBatchResult(done, refused, emptyList(), null)
+}
+
+/**
+ * Whether the status concerns the session, the request rate or the server rather than one track,
+ * so that the following items would most likely meet the same answer.
+ */
+private fun HttpException.endsBatch(): Boolean {
+    val status = code()
+    return status == 401 || status == 429 || status >= 500
+}
